Expanding or collapsing a header row in the picture list can crash the app or corrupt the list whenever the rows on screen do not match the header's child count. If a child cannot be copied during expansion, later children are inserted at the wrong place or out of bounds. The adapter is also told that more rows were added than really were. Collapsing always removes as many rows as the count says, even when fewer children are shown, and can remove the next header. Toggling should only touch, and only report, the child rows that really exist.

The click handler takes the header's position `i` and its child count `N` from `getViewCount`. To expand, it copies `N` entries from `allItems`, starting at `getRank() + 1`, into `items` right after the header. To collapse, it removes `N` rows at `i + 1`. Both branches then report exactly `N` rows to the adapter. That is only right if every step succeeds and the visible list matches the count.

In the expand loop the insert position is `i+j`, computed from the loop counter. If the clone of one child throws `CloneNotSupportedException`, the handler catches and prints it and goes on. The next child then goes in one slot further than it should. Take a header that is the last row, at `i = 3` in a list of size 4, with `N = 2`. If the first clone fails, the second call is `items.add(5, ...)` on a list of size 4, which throws `IndexOutOfBoundsException`. If the header is not last, the child lands after a row it does not belong to. In both cases `notifyItemRangeInserted(i+1, N)` still reports 2 rows, and the adapter's view of the list drifts from the data. The loop also reads `allItems.get(R + j)` without checking that it stays inside `allItems`.

The collapse branch has the mirror problem. Say a header at `i = 3` is followed by one child at 4 and the next header at 5, but its count says 2. The loop runs twice, each time calling `items.remove(4)`. The first call removes the child. The second removes the next header, and the adapter is told two rows went away. If the header is near the end of the list, the second removal throws instead.

My fix for expansion keeps a running count of the children actually inserted. Each new child goes at `i + 1 + inserted`, so a failed clone leaves no gap and never pushes an index past the end. The loop also stops once `R + j` reaches the size of `allItems`. The insertion notice uses that count and is skipped when nothing was inserted. In the first example, the one child that clones goes in at 4, and the adapter hears of one row at 4.

For collapse, I could trust `N` and only clamp it to the rows left after the header. That still eats the next header when the count is too high. The expand test itself gives a better marker. A marked row right after a header means "collapsed", so shown children are probably never marked, and the next marked row is probably the next header. The removal loop therefore keeps removing at `i + 1` while fewer than `N` rows have gone, a row exists there and it is not marked. It then reports the number it actually removed, and skips the notice if that is zero. In the collapse example, the child at 4 is removed, the loop stops at the marked header, and the adapter hears of one removed row at 4.

When the list and counts agree, nothing visible changes. With `i = 3` and `N = 2`, expansion still puts the children at 4 and 5 and notifies two rows at 4. Collapse still removes 4 and 5 and notifies two rows at 4. The arrow animations, the branch condition and the order of the copied children stay as they are. The inline comments that give these examples must now describe the running insert position and the stop condition. The file's opening comment says collapse removes "the same count of rows". It needs to say "at most that many, stopping at the next marked row".

A test should build an adapter with two headers. The first header's count should exceed the children actually shown under it. Collapsing it must leave the second header in place and report only the removed rows. A second test should make one child's clone throw while its header is the last row. Expanding must not throw, must put the remaining child directly after the header, and must report exactly one inserted row. A third case should use a header with `N = 0`, which must send no range notice at all.

One assumption still has to be checked against how entries are built: that child rows are never marked. If a child could be marked, collapse would stop early. The expand condition already relies on the same rule, so the two branches at least agree with each other.

@@ -2,7 +2,8 @@
  * Expands or collapses a header row in PictureAdapter's visible list, rotating the header's arrow
  * and inserting or removing the header's child entries. The header's getViewCount gives the number
  * of children, and getRank gives where they begin in allItems. Expansion copies children from
- * allItems into items, and collapse removes the same count of rows after the header.
+ * allItems into items, and collapse removes at most that count of rows after the header, stopping
+ * at the end of the list or at the next marked row. Only rows actually changed are notified.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -36,17 +37,23 @@
                     .setDuration(AppUtils.animationDuration)
                     .start();
             int R = item.getRank();
-            for (int j = 1; j <= N; j++) {
+            int inserted = 0;
+            for (int j = 1; j <= N && R + j < owner.allItems.size(); j++) {
                 try {
                     // Children sit at allItems positions R+1 to R+N and are inserted as clones
-                    // right after the header, in order: with i=3 and N=2 they land at 4 and 5.
-                    owner.items.add(i+j, (FileEntry) owner.allItems.get(R + j).clone());
+                    // right after the header, in order, each directly after the last child
+                    // actually inserted: with i=3 and N=2 they land at 4 and 5. A child that
+                    // cannot be cloned is skipped without leaving a gap.
+                    owner.items.add(i + 1 + inserted, (FileEntry) owner.allItems.get(R + j).clone());
+                    inserted++;
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
             }
 
-            owner.notifyItemRangeInserted(i+1, N);
+            if (inserted > 0) {
+                owner.notifyItemRangeInserted(i+1, inserted);
+            }
         } else {
             //collapse
             holder.arrowView.animate()
@@ -54,15 +61,19 @@
                     .setDuration(AppUtils.animationDuration)
                     .start();
 
-            int N1 = i + N;
+            int removed = 0;
 
-            for (int j = i + 1; j <= N1; j++) {
-                // Always removes at i+1 because each removal shifts the rest left: with i=3 and
-                // N=2, it removes the rows at 4 and 5.
+            // Removes at most N child rows, stopping at the end of the list or at the next marked
+            // row. Always removes at i+1 because each removal shifts the rest left: with i=3 and
+            // N=2, it removes the rows at 4 and 5.
+            while (removed < N && owner.items.size() > i + 1 && !owner.items.get(i + 1).isMarked()) {
                 owner.items.remove(i + 1);
+                removed++;
             }
 
-            owner.notifyItemRangeRemoved(i + 1, N);
+            if (removed > 0) {
+                owner.notifyItemRangeRemoved(i + 1, removed);
+            }
         }
     }
 }
